The path parsing in TabRequest is hard to follow. A segment that ends the path, and an "i" segment, are both handled by quietly adjusting the position and slot so that shared code further down stores the right thing and the loop happens to stop. The fixed slot positions are also mutable fields on every request. Make the parsing state its rules directly, with identical results for every URI.

The loop walks the segments after "home/" and fills the tab, menu and file slots in turn. Two situations mean "the file is everything from here on": there is no further slash, or the segment is "i". Both are expressed indirectly. Each branch takes the rest of the string, sets newOffset back to offset, forces component to INDEX_FILE, and relies on the common tail to store the value and push component past the last slot. The reset of newOffset does no useful work, since the loop is about to end anyway, yet it needs a comment to explain it. The "submit" branch goes the other way: it repeats the offset advance and uses continue to dodge that same tail.

I want each rule to stand on its own. I take the segment once, running to the end of the string when there is no slash, then test the two "rest of the path" conditions together, store the remainder in the file slot and break. What is left is an ordinary choice: "submit" sets the flag and moves to the file slot, anything else is stored and moves one slot on. Both then share the single offset advance. Splitting the path into an array would look shorter, but the file has to keep its inner slashes, so I would have to join the pieces again. Staying with offsets is simpler.

The order of the tests matters. With "home/a.b/submit" the last segment has no slash, so today it lands in the file slot as "submit" and isSubmit stays false. Checking for the missing slash before checking for "submit" keeps that. The loop condition must also stay, because a plain third segment such as "c" in "home/a/b/c/d/" fills the file slot, and component then passes INDEX_FILE and stops the walk with "d/" ignored.

Take "/blox/home/applications/app/submit/i/filter/index.html". At present "applications" and "app" fill the first two slots, "submit" sets the flag and jumps to the file slot, and "i" causes "i/filter/index.html" to be stored before component runs past the end. The new loop reaches the same four values, only it leaves through the break. For "/blox/home/x.html" both forms leave tab and menu null and give "x.html" as the file. HomePage branches on isSubmit and reads the tab, menu and file name, so these results must not shift. A test should pin these paths, the unslashed "submit" and the three-plain-segments case, plus an upper-case "SUBMIT/" and "I/", since both comparisons ignore case.

The slot numbers and HOME_ROOT are part of the same parsing rules, but nothing marks them as fixed: the three INDEX fields are per-instance and assignable, and HOME_ROOT is static but not final. Declaring all four as static final makes them the constants their names already claim to be. They are private, so no other class can depend on how they are declared.

@@ -20,11 +20,11 @@
  * E.g: /blox/home/applications/app/submit/i/filter/index.html
  */
 public class TabRequest {
-	private static String HOME_ROOT = "home/";
+	private static final String HOME_ROOT = "home/";
 	
-	private int INDEX_TAB = 0;
-	private int INDEX_MENU = 1;
-	private int INDEX_FILE = 2;
+	private static final int INDEX_TAB = 0;
+	private static final int INDEX_MENU = 1;
+	private static final int INDEX_FILE = 2;
 	
 	private String[] components = { null, null, null };
 	private boolean isSubmit = false;
@@ -59,35 +59,24 @@
 		int component = INDEX_TAB;
 		while (component <= INDEX_FILE && offset < file.length()) {
 			int newOffset = file.indexOf('/', offset);
-			String value;
-			// A last segment with no slash, such as "x.html", always goes to the file slot.
-			// Setting newOffset to offset then pushes the component past the file slot, which ends
-			// the loop.
-			if (newOffset == -1) {
-				value = file.substring(offset);
-				newOffset = offset;
+			String value = file.substring(offset, newOffset == -1 ? file.length() : newOffset);
+
+			// A last segment with no slash, such as "x.html", always goes to the file slot. So does
+			// an "i" segment, where the file keeps the "i/" prefix and everything after it.
+			if (newOffset == -1 || value.equalsIgnoreCase("i")) {
+				components[INDEX_FILE] = file.substring(offset);
+				break;
+			}
+
+			// "submit" is not stored. It sets the flag and jumps to the file slot, so the next
+			// segment becomes the file.
+			if (value.equalsIgnoreCase("submit")) {
+				isSubmit = true;
 				component = INDEX_FILE;
 			} else {
-				value = file.substring(offset, newOffset);
-
-				// "submit" is not stored. It sets the flag and jumps to the file slot, so the next
-				// segment becomes the file.
-				if (value.equalsIgnoreCase("submit")) {
-					isSubmit = true;
-					component = INDEX_FILE;
-					offset = newOffset + 1;
-					continue;
-				} else if (value.equalsIgnoreCase("i")) {
-					// The file keeps the "i/" prefix together with everything after it.
-					value = file.substring(offset);
-					newOffset = offset;
-					component = INDEX_FILE;
-				}
+				components[component] = value;
+				component++;
 			}
-			
-			components[component] = value;
-
-			component++;
 			offset = newOffset + 1;
 		}
 	}
